This class tells callers which vendor ROM the device runs, but not which version of it. Along the way it reads vendor properties that hold exactly that version: the MIUI, EMUI, ColorOS or Funtouch version strings. Then it throws the values away. Permission guides and ring settings often need to know both the vendor and which generation of its ROM is installed. Callers should be able to get the vendor's version string for the detected ROM, and its leading version number. When no such version is known they should get a clear "none". The existing ROM name result must not change.

Today getRomName works in three stages. First it checks whether MODEL starts with "Nexus" or "Pixel". Then it checks whether the lower-cased MANUFACTURER is in romList. After that comes a chain of seven else-if branches, each calling getSystemProperty on one vendor property and returning a constant when the value is non-empty. The property names all end in _VERSION_PROP, and most of them really are version strings: ro.miui.ui.version.name, ro.build.version.emui, ro.build.version.opporom, ro.vivo.os.version. The class comment in Chinese even says the class reads system version information. Yet the only use made of a property's value is TextUtils.isEmpty, and no public method exposes it.

That gap matters to the rest of the program. Many places branch on the ROM name: permission activities, the guide and status views, the ring manager, the notch helper and a few adapters. Permission screens on these ROMs change layout between major releases. A caller that wants to know "MIUI, but which one" currently has no way to ask.

The seven branches also pair each ROM constant with its property only implicitly, through the shape of the if chain. If I want a second method that goes from a ROM name to its property, I either repeat the pairing or make it explicit once. So I turn the pairing into a single table, ROM_PROPS, an array of two-element string arrays. It is ordered exactly like the current chain: xiaomi, huawei, meizu, oppo, smartisan, vivo, qiku. getRomName then loops over the table and returns the first entry whose property is non-empty. Because the order and the isEmpty test are the same, the result is the same for every device. The Nexus/Pixel check and the romList check still come first, and the final fallback still logs "manufacturer==" plus MANUFACTURER and returns it lower-cased.

With the table in place, a small private helper, getVersionPropName, maps a ROM name back to its property and returns null for names that have none. That covers google and any lower-cased manufacturer that is not one of the seven. getRomVersion then calls getRomName, looks up the property for the result, reads it, and returns the trimmed value. It returns null when there is no property for that ROM or when the property is empty. On top of that, getRomMajorVersion takes the first run of digits in the version string and parses it. It returns -1 when there is no version or no digit at all.

I considered having getRomVersion repeat the detection itself so it could keep the value it had already read, instead of calling getRomName. That would copy the model and manufacturer checks into a second place, and the two could drift apart. Going through getRomName keeps a single definition of "which ROM is this". The cost is one extra getprop call on the property path: a ROM found by property has its property read once to detect it and once more to fetch the version. On the manufacturer path, which is the common case for the five brands in romList, getRomName does not run getprop at all. getRomVersion then reads exactly one property. I also considered returning a combined name-and-version object. That adds a type for callers to learn, while every existing caller only wants the string from getRomName, so two plain methods fit better.

The manufacturer path is where the new method adds the most. A device whose MANUFACTURER is "vivo" returns "vivo" from getRomName without reading anything. getRomVersion then asks for ro.vivo.os.version specifically, so the value really belongs to the detected ROM and not to some other vendor's leftover property. The same holds for xiaomi, huawei, meizu and oppo through romList.

Take a device that reports MANUFACTURER "HUAWEI" and has ro.build.version.emui set to something like "EmotionUI_10.1.0". Today getRomName returns "huawei" from the romList branch, and nothing else can be learned. Afterwards getRomName still returns "huawei", getRomVersion returns "EmotionUI_10.1.0", and getRomMajorVersion returns 10: the digit scan starts at "1", stops at ".", and parses "10". Now take a device with a MANUFACTURER outside romList and a non-empty ro.smartisan.version. The chain today reaches the smartisan branch after four empty reads and returns "smartisan". The loop does the same four empty reads and returns "smartisan" too. getRomVersion then reads ro.smartisan.version again and hands back its trimmed value.

Edge cases are mostly about absent data. A Pixel always reports google, and google has no entry in the table, so getRomVersion returns null and getRomMajorVersion returns -1, whatever properties the device happens to carry. That fits the rule, stated in the existing comment, that the model check wins over everything. getSystemProperty returns null on IOException and may return null from readLine when getprop prints nothing. TextUtils.isEmpty already treats both as empty, so neither case reaches trim. A version string with no digits gives start equal to end and so -1. A digit run too long for an int makes parseInt throw NumberFormatException, which also maps to -1 instead of crashing a caller.

One caveat for getRomMajorVersion: vendors do not format these values the same way. The method promises only "the first number as written" and not a normalised release number. Its comment says so, and callers that need finer distinctions should use getRomVersion. The meizu property is a product model, not a version, and the qiku one names a kernel version. getRomVersion returns them as they are, because they are what the table pairs with those ROMs. This is worth a sentence in the method comment, so nobody reads them as OS versions.

Callers need nothing new. Every existing call compares or stores the result of getRomName, whose signature and results stay the same. The UNKNOWN constant and romList are untouched, and their static initialisation order is unaffected because the table refers only to compile-time string constants. The header comment at the top of the file gains a sentence about the two new methods. getRomName gets a short comment of its own, and its inline comment about Nexus and Pixel stays where it is.

A test should pin down that the loop keeps the old priority. With both the MIUI and EMUI properties faked non-empty and a manufacturer outside romList, the result must still be "xiaomi". Further cases: a romList manufacturer with an empty version property gives a non-null name, a null version and -1; a Pixel model gives "google" and null; and "EmotionUI_10.1.0" parses to 10 while "abc" parses to -1.

@@ -2,7 +2,9 @@
  * Names the vendor of the device's ROM as one of the lower-case constants or, failing that, as the
  * lower-cased Build.MANUFACTURER. getRomName checks the cheapest signals first, the model prefix
  * and a short list of manufacturers. Only then does it run getprop for up to seven vendor-specific
- * system properties, and the first non-empty one decides the result.
+ * system properties, and the first non-empty one decides the result. getRomVersion reports the
+ * value of the version property that belongs to that ROM, and getRomMajorVersion the first number
+ * in it.
  */
 package com.solveren.videos.calls.linggan.util;
 
@@ -42,6 +44,20 @@
     private static final String QIKU_VERSION_PROP = "ro.qiku.version.kernel";//奇酷系统属性
 
     /**
+     * Vendor properties in the order getRomName checks them, each paired with the ROM it
+     * identifies. getRomVersion reads the same property to report the ROM's version.
+     */
+    private static final String[][] ROM_PROPS = {
+            {XIAOMI, MIUI_VERSION_PROP},
+            {HUAWEI, EMUI_VERSION_PROP},
+            {MEIZU, MEIZU_VERSION_PROP},
+            {OPPO, OPPO_VERSION_PROP},
+            {SMARTISAN, SMARTISAN_VERSION_PROP},
+            {VIVO, VIVO_VERSION_PROP},
+            {QIKU, QIKU_VERSION_PROP}
+    };
+
+    /**
      * Manufacturers recognised directly from Build.MANUFACTURER; smartisan and qiku are found only
      * through their properties.
      */
@@ -53,6 +69,18 @@
         romList.add(MEIZU);
         romList.add(OPPO);
         romList.add(VIVO);
+    }
+
+    /**
+     * Returns the vendor property paired with the given ROM name, or null if it has none.
+     */
+    private static String getVersionPropName(String romName) {
+        for (String[] rom : ROM_PROPS) {
+            if (rom[0].equals(romName)) {
+                return rom[1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,6 +111,9 @@
         return line;
     }
 
+    /**
+     * Returns one of the ROM constants or, failing that, the lower-cased Build.MANUFACTURER.
+     */
     public static String getRomName() {
         final String model = android.os.Build.MODEL;
         // Checked before the manufacturer, so a Nexus or Pixel model reports google whatever its
@@ -91,23 +122,58 @@
             return GOOGLE;
         } else if (romList.contains(Build.MANUFACTURER.toLowerCase())) {
             return Build.MANUFACTURER.toLowerCase();
-        } else if (!TextUtils.isEmpty(getSystemProperty(MIUI_VERSION_PROP))) {
-            return XIAOMI;
-        } else if (!TextUtils.isEmpty(getSystemProperty(EMUI_VERSION_PROP))) {
-            return HUAWEI;
-        } else if (!TextUtils.isEmpty(getSystemProperty(MEIZU_VERSION_PROP))) {
-            return MEIZU;
-        } else if (!TextUtils.isEmpty(getSystemProperty(OPPO_VERSION_PROP))) {
-            return OPPO;
-        } else if (!TextUtils.isEmpty(getSystemProperty(SMARTISAN_VERSION_PROP))) {
-            return SMARTISAN;
-        } else if (!TextUtils.isEmpty(getSystemProperty(VIVO_VERSION_PROP))) {
-            return VIVO;
-        } else if (!TextUtils.isEmpty(getSystemProperty(QIKU_VERSION_PROP))) {
-            return QIKU;
-        } else {
-            Logger.log("manufacturer==" + Build.MANUFACTURER);
-            return Build.MANUFACTURER.toLowerCase();
+        }
+        for (String[] rom : ROM_PROPS) {
+            if (!TextUtils.isEmpty(getSystemProperty(rom[1]))) {
+                return rom[0];
+            }
+        }
+        Logger.log("manufacturer==" + Build.MANUFACTURER);
+        return Build.MANUFACTURER.toLowerCase();
+    }
+
+    /**
+     * 读取系统版本号
+     * Returns the trimmed value of the vendor property that belongs to the ROM named by
+     * getRomName, or null if that ROM has no such property or it is empty. For meizu the value is
+     * a product model and for qiku a kernel version, as the vendors set them.
+     */
+    public static String getRomVersion() {
+        String propName = getVersionPropName(getRomName());
+        if (propName == null) {
+            return null;
+        }
+        String version = getSystemProperty(propName);
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        return version.trim();
+    }
+
+    /**
+     * Returns the first number written in getRomVersion, or -1 if there is no version or no
+     * number in it. Vendors format versions differently, so this is the number as written.
+     */
+    public static int getRomMajorVersion() {
+        String version = getRomVersion();
+        if (version == null) {
+            return -1;
+        }
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
